The patient health status screen always opens on the 30-day window, and it goes back to 30 days whenever the activity is recreated, for example on rotation, even if the user was reading 90 days. Let callers choose the opening window by passing an optional "duration" extra in days. Keep whichever window is current across recreation. Zero or no extra should still open 30 days, and any count other than 7 or 30 should open 90. A successful result that carries no duration should leave the user on the window they are viewing.

The window this screen shows lives in noofdays, which is initialised to 30. In onCreate the launch extras supply the patient's first and last name, but nothing there touches noofdays before initViews runs. A caller therefore has no way to ask for 7 or 90 days. savedInstanceState isn't consulted at that point either, so a recreated activity starts from the field's initial value again. For someone comparing a 90-day trend, a rotation quietly swaps the data under them.

Saving noofdays alone would not be enough. callFragment receives the day count in its duration parameter and builds the fragment from it, but it never writes that count back to the field. A tab tap probably reaches callFragment directly with its day count, so after the user picks 90 days the field still says 30, and a saved copy would faithfully restore the wrong window. The stale field also affects onActivityResult, which uses noofdays as the default when the returned intent has no "duration". A successful result without that extra then selects the tab for 30 days, whatever the user was looking at.

I'll fix the staleness inside callFragment, by assigning noofdays from duration before the fragment is built. The alternative is to set the field in each branch that handles a tab, but that repeats one fact several times and the next branch someone adds could forget it. Every fragment swap goes through this method, so recording the window there keeps the field and the displayed fragment together. Callers that already pass noofdays just assign the same value again, which is harmless.

For the launch side I'll reuse the name "duration", because onActivityResult already reads a day count under it. One key then means the same thing in the launch intent, in a result and in the saved state, and a private constant keeps the three from drifting apart. The extra has to be optional: PatientMoreFragment starts this activity with an explicit intent, and probably sends only the patient's details. With no such extra, getInt falls back to the current 30 and that entry point opens as it does today. It is still worth checking that no caller already sends an unrelated "duration".

Day counts outside the three windows need a decision. If I passed 14 straight through, the fragment would be built for 14 days while one of the fixed tabs was highlighted, so label and data would disagree. Rejecting it and falling back to 30 would be defensible, but it would contradict how selectTab picks a tab, where zero means 30 and anything unknown lands on the last one. A small toWindow method applies that rule in days, so 7 and 30 pass through, 0 becomes 30 and everything else becomes 90.

Order matters in onCreate. The extra is read first and the saved state second, because the launch intent is still attached to a recreated activity and would otherwise override the user's later choice. Take a launch with "duration" set to 7, followed by a switch to 90 and a rotation. Under the present lines the extra is ignored, the screen opens at 30, and it returns to 30 after the rotation. Under the new lines it opens at 7, callFragment records 90, onSaveInstanceState stores 90, and the new instance reads 7 from the intent and then replaces it with 90 from the saved state.

The saved value goes through toWindow as well. onActivityResult can still put a raw count such as 14 into noofdays, and if the last tab is already selected there may be no fresh callFragment to correct it. Saving 14 and restoring it as 90 then matches the tab the user had. I'm leaving that method's assignment otherwise as it is, since its default now follows the current window.

Tests should pin the opening window for no extra, 0, 7, 30, 90 and 14, expecting 30, 30, 7, 30, 90 and 90. Another should launch with 7, move to 90, recreate the activity and expect 90, which fails if the two reads are swapped or if callFragment stops recording. A last one should move to 90, deliver RESULT_OK with an intent lacking "duration", and expect the selection to stay put.

@@ -46,10 +46,16 @@
     private String patientFirstName = "";
     private String patientLastName = "";
     /**
-     * The current window in days, starting at 30, so the screen opens on the middle tab unless a
-     * result or bus event changes it.
+     * The current window in days. It starts at 30, the middle tab, unless the launch intent or the
+     * saved state names another, and then follows each change of window.
      */
     private int noofdays = 30;
+
+    /**
+     * Key for a window in days: an optional extra on the launch intent and on a returned result,
+     * and the entry that keeps the current window in the saved state.
+     */
+    private static final String KEY_DURATION = "duration";
 
     private PatientHealthStatusFragment fragment;
     private TextView toolbarview;
@@ -67,9 +73,36 @@
             // zero stay.
             patientFirstName = bundle.getString("patientFirstName");
             patientLastName = bundle.getString("patientLastName");
-
+            // Optional window to open on; without the extra the default of 30 days stays.
+            noofdays = toWindow(bundle.getInt(KEY_DURATION, noofdays));
+
+        }
+        // Read after the extras, so that on recreation the window last viewed wins over the one
+        // the screen was launched with.
+        if (savedInstanceState != null) {
+            noofdays = toWindow(savedInstanceState.getInt(KEY_DURATION, noofdays));
         }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURATION, noofdays);
+    }
+
+    /**
+     * Turns any day count into one of the three windows, by the same rule selectTab uses to pick a
+     * tab: 7 and 30 stay, zero becomes 30 and every other value becomes 90.
+     */
+    private int toWindow(int days) {
+        if (days == 0) {
+            return 30;
+        } else if (days == 7 || days == 30) {
+            return days;
+        } else {
+            return 90;
+        }
     }
 
     public void initViews() {
@@ -145,9 +178,12 @@
     /**
      * Builds a fresh fragment for the given day count and swaps it into mFrameLayout, dropping the
      * old one. commitAllowingStateLoss lets this run even after the activity state is saved, where
-     * commit would throw, at the cost of the change not surviving a restore.
+     * commit would throw, at the cost of the change not surviving a restore. The day count is also
+     * recorded in noofdays, so the field always matches the fragment last built.
      */
     private void callFragment(int duration) {
+
+        noofdays = duration;
 
         fragment = PatientHealthStatusFragment.newInstance(patientId,patientFirstName, patientLastName,duration);
 
@@ -244,7 +280,7 @@
         // value if the extra is absent, and only the tab selection is moved here, with no direct
         // callFragment call; for example, a returned 0 is reset to 30 and selects tab 1.
         if (resultCode == RESULT_OK) {
-            noofdays = data.getIntExtra("duration", noofdays);
+            noofdays = data.getIntExtra(KEY_DURATION, noofdays);
             selectTab();
         }
     }
